When creating a task, a project value that does not convert to a usable id is handled badly. A negative project id still brings up the stage picker, although the launching intent only counts ids above 0 as a project. A value that yields no id, or an intent extra of the wrong type, looks exactly like no project at all, so nobody can tell why the stage row is missing or the project field is not locked. Such values should count as no project, never break the form, and leave a warning saying which value was bad. Null, blank and 0 stay quiet.

The form makes two decisions from a project id. One is whether the project field is read-only, taken from the launching intent. The other is whether the stage row is a picker or a hidden field, taken from the current project value. Both decisions reduce everything to yes or no, and neither has anything to say when the input is simply wrong.

The two checks also disagree about what a project is. The intent check asks for a long above 0. The stage check asks for a converted value that is not null and not 0, so any negative number passes. I take the stricter rule as the intended one, since a negative id is most likely a default or an error marker that slipped through, and a stage picker has nothing sensible to offer for it.

Take a project value of -5. Under the present lines, provided it converts to -5, the condition holds and FormTaskStageField is registered for the stage row. Under the new lines selectedProjectId sees a number below 0, writes a warning containing the value and its class, and returns 0, so FormHiddenField is registered instead. A value of 12 gives the picker before and after, and 0 gives the hidden field before and after without any message.

The intent side fails more quietly. If a launcher stores the project as an Integer 12, getLongExtra finds an extra of the wrong type and falls back to the supplied default, 0. The field stays editable, exactly as if no project had been passed. After the change it still stays editable, but the log names the extra and shows 12 together with java.lang.Integer, which points straight at the mistake in the launching code.

I considered being generous there and accepting the Integer, so that the field would lock after all. I decide against it because the screen that hosts the form probably reads the same extra as a long and therefore gets no project either. Locking would then leave the user with a read-only project field that is empty. Leaving it editable is the safe outcome, because the user can still choose the project by hand.

Conversion of the form value is the other weak point. FormUtils.typeObjectToLong is called with nothing around it, and when it returns null for a value that is present, the else branch treats that as no selection. If it throws for unreadable input, which I still have to check, the exception leaves refreshProjectField before any stage class is registered and before the caches are cleared and the form reloaded. I catch NumberFormatException and ClassCastException, the two failures a conversion like this would plausibly raise, and hand the exception to the warning so its stack trace is kept.

I do not catch Exception as a whole. A failure of some other kind would be a programming error in the conversion, and hiding it behind a message about a bad project id would mislead whoever reads it. The try block also covers only the conversion call, so problems in registering field classes or reloading the form still surface as they do now.

Throwing an IllegalArgumentException for a bad id is the other obvious route, and it would be louder. It suits this place poorly: the check runs while field classes are being registered and again whenever the project value is saved, so one bad value would take down the whole form over a row that can simply be hidden. A message on screen would not help either, since the person filling in the form cannot correct a wrongly typed intent extra. A warning in the log reaches the developer who can.

Ordinary absence must not produce noise. A null value, or one whose text is blank after trimming, returns 0 before the conversion is tried, because a cleared field is a normal state. On the intent side a missing extra returns early, and an extra that is null or a long 0 is passed over as well. An Integer 0 does get a warning, which I find right, as the type is still wrong and the next launch may carry a real id.

There is one limit I accept. If the conversion answers 0 for text it cannot read, that result is indistinguishable from a real 0, so the row is hidden without a warning. Second-guessing the converter by parsing the text again here would duplicate its rules and could contradict them. The warning may also repeat, since both checks can run more than once for one form; I prefer that to extra state that only remembers what was already reported.

Compatibility looks straightforward. TaskFormDetailFragment extends this class, so its stage row follows the same rule for negative ids, and that is wanted. The new methods are private and cannot clash with anything a subclass declares. TaskAddActivity keeps using the same public setters. The comments that speak of a nonzero project, or that list null and 0 as the only cases without one, become wrong and have to state the new rule.

A test should pin down the stage row for 12, 0, null, a blank string and -5, expecting the picker only for 12 and a warning only for -5. A value the converter rejects should end in the hidden field with the form still reloaded. For the intent, a long 12 must lock the project field, a missing extra must leave it editable in silence, and an Integer 12 or a long -5 must leave it editable with a warning that names the value and its class.

@@ -1,11 +1,15 @@
 /*
  * Extends the task form for creating tasks. It adds a draft key tied to an owner id and locks the
  * project field when the launching intent already names a project. The stage field is switched
- * between a stage picker and a hidden field depending on whether a nonzero project is selected.
- * That check runs after field classes are registered and again every time the project value is
- * saved.
+ * between a stage picker and a hidden field depending on whether a project with an id above 0 is
+ * selected. That check runs after field classes are registered and again every time the project
+ * value is saved. A project value or intent extra that is not a usable id counts as "no project"
+ * and is logged as a warning.
  */
 package com.dalrinor.workspace.task2.controller.fragment;
+
+import android.content.Intent;
+import android.util.Log;
 
 import com.dalrinor.form.model.FormFieldModel;
 import com.dalrinor.form.utils.FormUtils;
@@ -16,6 +20,8 @@
 import java.util.Map;
 
 public class TaskFormAddFragment extends TaskFormFragment {
+
+    private static final String TAG = "TaskFormAddFragment";
 
     public TaskFormAddFragment() {
     }
@@ -47,17 +53,36 @@
 
     /**
      * Only the project field is affected. It becomes read-only when the intent carries a project
-     * id above 0; a missing extra reads as 0 and leaves the field editable.
+     * id above 0; a missing or unusable extra reads as 0 and leaves the field editable.
      */
     @Override
     protected void prepareFieldModel(FormFieldModel field) {
         // 项目字段
         if (field.mFieldName.equals(projectIdKey)) {
             // 从项目详情中发起不可修改项目
-            if (getActivity() != null && getActivity().getIntent().getLongExtra(TaskAddActivity.projectIdKey, 0) > 0) {
+            if (getActivity() != null && projectIdFromIntent(getActivity().getIntent()) > 0) {
                 field.mIsReadOnly = true;
             }
         }
+    }
+
+    /**
+     * Returns the project id of the launching intent, or 0 when it names no project. An extra that
+     * is not a long, or is below 0, is logged and also gives 0, so the user can still choose the
+     * project by hand.
+     */
+    private long projectIdFromIntent(Intent intent) {
+        long projectId = intent.getLongExtra(TaskAddActivity.projectIdKey, 0);
+        if (projectId > 0 || !intent.hasExtra(TaskAddActivity.projectIdKey)) {
+            return projectId;
+        }
+        // 类型不符时getLongExtra只返回默认值，需取原始值判断
+        Object extra = intent.getExtras().get(TaskAddActivity.projectIdKey);
+        if (extra != null && !Long.valueOf(0L).equals(extra)) {
+            Log.w(TAG, "Ignoring unusable project id in intent extra "
+                    + TaskAddActivity.projectIdKey + ": " + describeValue(extra));
+        }
+        return 0;
     }
 
 
@@ -68,13 +93,12 @@
     }
 
     /**
-     * A null or 0 project id both count as "no project". Both caches are cleared before reloading
+     * Only an id above 0 counts as a selected project. Both caches are cleared before reloading
      * so that the newly registered field class is used for the stage row.
      */
     private void refreshProjectField() {
         // 选了项目才显示阶段字段
-        Long projectId = FormUtils.typeObjectToLong(valueForIdentifier(projectIdKey));
-        if (projectId != null && projectId != 0) {
+        if (selectedProjectId() > 0) {
             addFieldClassForIdentifier(FormTaskStageField.class, stageIdKey);
         } else {
             addFieldClassForIdentifier(FormHiddenField.class, stageIdKey);
@@ -82,6 +106,38 @@
         clearCache();
         clearViewCache();
         reloadFormView();
+    }
+
+    /**
+     * Returns the id of the selected project, or 0 when none is selected. Null, blank and 0 are
+     * normal and stay quiet; a value that does not convert to an id, or is below 0, is logged and
+     * also gives 0.
+     */
+    private long selectedProjectId() {
+        Object value = valueForIdentifier(projectIdKey);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        Long projectId = null;
+        Exception cause = null;
+        try {
+            projectId = FormUtils.typeObjectToLong(value);
+        } catch (NumberFormatException | ClassCastException e) {
+            cause = e;
+        }
+        if (projectId == null || projectId < 0) {
+            Log.w(TAG, "Ignoring unusable project id in form field "
+                    + projectIdKey + ": " + describeValue(value), cause);
+            return 0;
+        }
+        return projectId;
+    }
+
+    /**
+     * Text for warnings: the value followed by its class, e.g. "12 (java.lang.Integer)".
+     */
+    private static String describeValue(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     /**
